Merging a plain ButtonGroupStyle override over a parent Icon style loses the parent's icon buttons. Every other property the override leaves at its default falls through to the current style, but the result is always a Default. A nested style that only adjusts the gap, or overrides nothing at all, therefore discards the inherited icon-button styling. An override that does not depart from a plain default should inherit the current style's icon buttons along with the other properties. Icon overrides, plain current styles and plain overrides merged against an Icon default must keep their present results. The comments should describe the corrected behaviour.

merge follows one rule for the shared properties: if the override's value equals the default's value, the result takes the current style's value. That holds for width, backgroundColor, gap, padding and border. It does not hold for the icon buttons when the override is a Default, because the when picks its branch from the receiver alone and the Default branch always constructs a Default. Whatever iconButtons the current style carries has nowhere to go.

This matters because of how merge is used. The program calls buttonGroupStyle().merge(ButtonGroupStyle.default(), parentButtonGroupStyle()), and default() returns a Default. A component style that says nothing about button groups probably hands back that same plain style as its override. When the parent is an Icon, such an override keeps the parent's five shared properties and still loses its icon buttons, although nobody asked for them to be reset.

Take a concrete case. The default is the factory style with width null. The override equals it except for a different gap. The current style is an Icon with width 200.dp and a customised iconButtons value. Today the result is a Default with width 200.dp and the override's gap, and the customised iconButtons value is gone. With the new logic the result is an Icon with width 200.dp, the override's gap and that same customised iconButtons value.

The comments describe the present outcome as intended: the class comment says that a Default stays Default even when currentStyle is an Icon. I still consider it a defect, because the same comment says that a value equal to the default is indistinguishable from unset and yields to the current style. An override that is plain when the default is plain has expressed nothing about icon buttons, so treating its variant as a deliberate choice contradicts the rule applied to everything else.

The condition needs both sides. A Default receiver should inherit icon buttons only if the default is itself a Default and the current style is an Icon. If the default is an Icon and the override is a Default, the override really does differ from the default, so it stays plain as it does now. If the current style is a Default, there are no icon buttons to inherit and the result also stays plain.

I do not want the mirror image of this rule for Icon receivers. One could argue that an Icon override against an Icon default has an unset variant as well and should collapse to a Default under a plain current style. That would throw away icon buttons the override may have set explicitly, and it would change results that are not part of this problem. An Icon receiver therefore always produces an Icon.

The smallest fix would be a third construction inside the when, for a Default receiver under an Icon current style. It would repeat the five shared comparisons a third time, and the two existing copies already have to be kept in step by hand. Since the result's variant no longer follows directly from the receiver's, I prefer to compute the five shared values once, work out the icon buttons separately, and choose the constructor at the end.

The icon-button decision goes into a private helper that returns a nullable IconButtonsStyle, where null means that the result has no icon buttons and is a Default. For a Default receiver it returns the current style's iconButtons when the default is a Default, and null otherwise. The safe cast to Icon also gives null under a plain current style, so that case needs no separate branch. Because the result is held in a local val, the null check lets it be passed to the Icon constructor without an assertion.

For an Icon receiver the helper keeps the existing comparison: against the default's iconButtons if the default is an Icon, and against defaultIconButtonsStyle() otherwise. An Icon override whose iconButtons equals defaultIconButtonsStyle(), merged with a Default default and a Default current style, gives defaultIconButtonsStyle() before and after. If its iconButtons differs from the baseline, it keeps its own value in both versions. This branch never returns null, so the Icon variant cannot be lost.

One consequence deserves to be documented. A plain override can no longer force a plain result under an Icon parent when the default is plain, because that request looks the same as no request. The shared properties already have this limitation: an explicit value equal to the default is also replaced. Code that reads the merged style and checks for Icon will now take its Icon path in these nested cases. That is the desired result, but any such code should still be checked for an assumption that a plain override means plain buttons.

The signature of merge stays as it is, and so do the constructors of both variants and the factory, so callers need no adjustment. The comments do need work. The opening comment and the class comment both state that the variant is kept, which becomes false. The comments on Default, on Icon and on default() should explain how a plain style takes on icon buttons, since those are the places someone would look when building an override.

Tests should pin down the combinations of variants. A Default override with a Default default and an Icon current style must give an Icon carrying the current iconButtons, both when the override equals the default entirely and when it changes one shared property. The same override under a Default current style must give a Default, and so must a Default override against an Icon default under an Icon current style. For Icon receivers, one case should have iconButtons equal to the baseline and another should have a different value, to show that neither result moves. Each case should also assert one inherited and one overridden shared property, because those comparisons now sit in a single place that serves both variants.

@@ -2,8 +2,8 @@
  * Describes how a button group looks, with a plain variant and a variant that also carries an
  * icon-button style. The composable default() builds a plain style from Theme tokens. merge is
  * called on an override style, with the factory default and the currently provided style. Each
- * field the override left equal to the default falls through to the current style. The result
- * keeps the override's variant.
+ * field the override left equal to the default falls through to the current style. The same goes
+ * for the icon buttons: a plain override of a plain default takes them from an Icon current style.
  */
 package buttongroup
 
@@ -22,9 +22,9 @@
 import iconbutton.defaultIconButtonsStyle
 
 /**
- * merge keeps the receiver's variant, so a Default stays Default even when currentStyle is an
- * Icon. A value equal to the default is indistinguishable from unset, so it always yields
- * currentStyle's value.
+ * merge turns an Icon receiver into an Icon again. A Default receiver becomes an Icon when the
+ * default is a Default and currentStyle is an Icon, and stays a Default otherwise. A value equal
+ * to the default is indistinguishable from unset, so it always yields currentStyle's value.
  */
 sealed class ButtonGroupStyle : StyleMerger<ButtonGroupStyle> {
     /**
@@ -38,34 +38,57 @@
     abstract val border: BorderConfig
 
     // Any property still equal to the default style's value is taken from the current style.
+    // The variant follows from the merged icon buttons: without any, the result is a Default.
     override fun merge(
         default: ButtonGroupStyle,
         currentStyle: ButtonGroupStyle
-    ): ButtonGroupStyle = when (this) {
-        is Default -> Default(
-            width = if (width == default.width) currentStyle.width else width,
-            backgroundColor = if (backgroundColor == default.backgroundColor) currentStyle.backgroundColor else backgroundColor,
-            gap = if (gap == default.gap) currentStyle.gap else gap,
-            padding = if (padding == default.padding) currentStyle.padding else padding,
-            border = if (border == default.border) currentStyle.border else border
-        )
+    ): ButtonGroupStyle {
+        val mergedWidth = if (width == default.width) currentStyle.width else width
+        val mergedBackgroundColor =
+            if (backgroundColor == default.backgroundColor) currentStyle.backgroundColor else backgroundColor
+        val mergedGap = if (gap == default.gap) currentStyle.gap else gap
+        val mergedPadding = if (padding == default.padding) currentStyle.padding else padding
+        val mergedBorder = if (border == default.border) currentStyle.border else border
+        val mergedIconButtons = mergeIconButtons(default, currentStyle)
 
-        is Icon -> Icon(
-            width = if (width == default.width) currentStyle.width else width,
-            backgroundColor = if (backgroundColor == default.backgroundColor) currentStyle.backgroundColor else backgroundColor,
-            gap = if (gap == default.gap) currentStyle.gap else gap,
-            padding = if (padding == default.padding) currentStyle.padding else padding,
-            border = if (border == default.border) currentStyle.border else border,
-            iconButtons = if (iconButtons == (default as? Icon)?.iconButtons
-                    ?: defaultIconButtonsStyle()
-            ) (currentStyle as? Icon)?.iconButtons ?: defaultIconButtonsStyle()
-            else iconButtons
-        )
+        return if (mergedIconButtons == null) {
+            Default(
+                width = mergedWidth,
+                backgroundColor = mergedBackgroundColor,
+                gap = mergedGap,
+                padding = mergedPadding,
+                border = mergedBorder
+            )
+        } else {
+            Icon(
+                width = mergedWidth,
+                backgroundColor = mergedBackgroundColor,
+                gap = mergedGap,
+                padding = mergedPadding,
+                border = mergedBorder,
+                iconButtons = mergedIconButtons
+            )
+        }
+    }
+
+    // Null means that the merged style has no icon buttons. An Icon receiver never yields null.
+    private fun mergeIconButtons(
+        default: ButtonGroupStyle,
+        currentStyle: ButtonGroupStyle
+    ): IconButtonsStyle? = when (this) {
+        is Default -> if (default is Default) (currentStyle as? Icon)?.iconButtons else null
+
+        is Icon -> if (iconButtons == (default as? Icon)?.iconButtons
+                ?: defaultIconButtonsStyle()
+        ) (currentStyle as? Icon)?.iconButtons ?: defaultIconButtonsStyle()
+        else iconButtons
     }
 
     /**
      * The variant that default() returns. It has no icon-button style, so an Icon override merged
-     * against it must compare its icon buttons with defaultIconButtonsStyle() instead.
+     * against it must compare its icon buttons with defaultIconButtonsStyle() instead. A Default
+     * override merged against it leaves the icon buttons unset, so an Icon current style supplies
+     * them.
      */
     data class Default(
         override val width: Dp?,
@@ -76,7 +99,7 @@
     ) : ButtonGroupStyle()
 
     /**
-     * When merging, iconButtons is compared with the default's iconButtons if the default is an
+     * When an Icon is the override, iconButtons is compared with the default's if the default is an
      * Icon, and with defaultIconButtonsStyle() otherwise. If they are equal, the current style's
      * iconButtons is used, or defaultIconButtonsStyle() when the current style is a Default.
      * Example: an Icon override whose iconButtons equals defaultIconButtonsStyle(), merged with a
@@ -98,7 +121,8 @@
     companion object : StyleFactory<ButtonGroupStyle> {
         /**
          * Callable only during composition. It yields no fixed width, a transparent background,
-         * zero padding and a zero-width border.
+         * zero padding and a zero-width border. It carries no icon buttons, so as an override merged
+         * against itself it gives way to an Icon current style entirely.
          */
         @Composable
         override fun default(): ButtonGroupStyle = Default(
